The location-terms lookup and the session-token request both hide server and parsing failures. When the terms response cannot be parsed or has no AGREE_YN value, the caller is told the user has not agreed, which is indistinguishable from a genuine refusal. When the session response carries a non-0000 result code, has no skey, or is malformed, the caller's success listener simply receives null. The logs do not say which of these happened either. Failures should reach the caller's error listener, with a logged reason naming the problem and, where there is one, the result code.

Today both XML helpers share one shape. They walk the pull-parser events looking for a single tag. If they find it with text they return the text. Otherwise they fall out of the loop and return null, and any exception is caught and logged only as its toString under the class name. That null then travels different ways in the two requests. In connectForCpAgree the anonymous ResultParser compares it with "Y", so a null becomes false. In connectForGetSessionToken the parser returns it unchanged, so the response listener is called with null.

For the agreement lookup this is the real weakness. A body such as <result></result>, a truncated body, or an HTML error page all end as false. The settings presenter that drives this API then behaves as if the user had declined the location terms. A network failure probably already reaches the error listener through the inherited connect, but a server that answers with something unusable does not. The existing comment above the parser even spells this behaviour out.

For the token the weakness is similar. getSessionToken deliberately returns null when rtncd is not 0000. That is the one case where the server tells us plainly that the request failed, yet the code the server sent is thrown away and never logged. The caller can only see a null token. It cannot tell a refused request from a missing skey or a parse error, and the log holds no clue either.

The parsing method of ResultParser is already declared to throw ServerError. That is the natural channel. If the helpers throw instead of returning null, the inherited connect probably routes the exception to the error listener the caller already supplies. Both requests in the presenter already pass one. I prefer this to returning a tri-state or a wrapper result. Those would change the listener types that callers rely on. Throwing fits the ResultParser contract as it stands.

One constraint shapes the details. Volley's ServerError has no constructor that takes a message, only the empty one and one taking a NetworkResponse, which we do not have here. The reason therefore has to live in the log. I will add one small private static helper that logs the reason through NLog.errorWithNelo under TAG. It appends the cause when there is one, builds a ServerError, attaches the cause with initCause, and returns the error for the caller to throw. Because the helper returns rather than throws, each call site reads as throw responseError(...), and the compiler sees that the method ends there. ParseError would be a more apt type, but the parsing signature only allows ServerError, so I keep to that.

In getAgreeYn the loop is unchanged. The catch now throws with the message "Failed to parse location terms response" and the original exception as cause. Falling out of the loop throws "No AGREE_YN value in location terms response". Nothing inside that try throws ServerError, so one catch is enough. The method gains a throws clause. Its anonymous caller already declares ServerError, so that compiles unchanged. The comparison with "Y" stays. A well-formed <AGREE_YN>N</AGREE_YN> still gives false, and <AGREE_YN>y</AGREE_YN> still gives true.

getSessionToken needs more care because the failure is detected inside the try. If I throw from the rtncd branch, the existing catch (Exception e) would swallow my own ServerError and log it a second time as a parse failure. So I add a catch for ServerError that rethrows it unchanged, ahead of the general catch. The general catch becomes "Failed to parse session token response" with the cause. The rtncd branch throws "Session token request failed with rtncd " followed by the code as the server sent it. The fall-through throws "No skey value in session token response". I log the result code but never the skey text, in line with the existing debug line that only says whether a token arrived.

The scanning order stays exactly as it is. rtncd is only honoured when it appears before skey, and the comment explaining that still holds. An empty <rtncd/> still leaves eventType at END_TAG without throwing, as before. An empty <AGREE_YN/> still makes the loop carry on scanning. If no later AGREE_YN has text, that now ends in the "No AGREE_YN value" error instead of false. A null body makes the StringReader constructor throw inside the try, so it becomes a parse error with a NullPointerException as cause, rather than a silent false or null.

Two examples make the difference concrete. A session response of <result><rtncd>1001</rtncd></result> today reaches the response listener as null and leaves only debug lines saying the response arrived and the token is null. With the new lines it logs "Session token request failed with rtncd 1001", and the error listener runs. An agreement response of <result><code>ERR</code></result> today yields false. The new lines log "No AGREE_YN value in location terms response" and call the error listener. A normal <result><rtncd>0000</rtncd><skey>abc</skey></result> still gives "abc" to the response listener.

Some comments become false and need fixing. The file header says the helpers return null on a missing tag, a parse failure or a bad result code. It will now say they log and throw a ServerError so the request ends in the error listener. The comment above the agreement parser, which explains that null turns into false, will say that only other text gives false and that a missing tag or a parse error throws. The getSessionToken javadoc changes the same way, and getAgreeYn's javadoc gains a sentence about the throw. The debug line in the token parser tests for null, but the token can no longer be null when parsing returns. I simplify it to say the token was received.

This changes what callers see, and that change is the point. The presenter's boolean listener no longer hears false for a broken response. Its string listener no longer receives null, so any null check it keeps becomes harmless dead code. Both outcomes now arrive at the error listeners. Every caller still compiles: the public method names, parameters and listener types are untouched, and the URLs and query parameters stay fixed.

A test should pin down these cases. For the terms lookup: Y and y give true, N gives false, and a body without AGREE_YN and a malformed body both reach the error listener. For the token: rtncd 0000 with skey gives the skey. A non-0000 rtncd before skey, a body with no skey, and a malformed body all reach the error listener. skey before a failing rtncd still returns the skey, so the existing ordering is kept. The test should also check that the ServerError carries the parser exception as its cause in the malformed case.

@@ -2,9 +2,10 @@
  * Asks the sign-in host for two things: whether the user has agreed to the location terms, and a
  * mobile session token. Each connect method builds fixed query parameters, wraps an XML pull
  * parser in a ResultParser, and passes the URL, parser and the caller's listeners to the inherited
- * connect. The XML helpers scan the body for one tag and return its text. They return null when
- * the tag is absent or parsing throws; for the token, they also return null when the result code
- * is not 0000.
+ * connect. The XML helpers scan the body for one tag and return its text. When the tag carries no
+ * text, the body cannot be parsed, or (for the token) the result code is not 0000, they log the
+ * reason and throw a ServerError, so the request ends in the caller's error listener rather than
+ * in a false or null result.
  */
 package com.nhn.android.contacts.functionalservice.api.response;
 
@@ -44,6 +45,20 @@
     }
 
     /**
+     * Logs why a response could not be used and returns a ServerError for a parser to throw.
+     * ServerError takes no message, so the reason lives in the log, and the cause, if any, is
+     * attached to the error.
+     */
+    private static ServerError responseError(String reason, Throwable cause) {
+        NLog.errorWithNelo(TAG, cause != null ? reason + " - " + cause : reason);
+        ServerError error = new ServerError();
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    /**
      * 위치기반 약관에 대한 동의 상태정보 조회
      */
     public void connectForCpAgree(Response.Listener<Boolean> responseListener,
@@ -54,8 +69,8 @@
 
         String requestUrl = makeUrlWithParameters(LOCATION_TERMS_URL, params);
         // Maps the XML body to a Boolean. Only an AGREE_YN text of Y, in any case, counts as
-        // agreed, so a missing tag or a parse error, which make getAgreeYn return null, yield
-        // false.
+        // agreed; any other text yields false. A missing tag or a parse error makes getAgreeYn
+        // throw, so the caller's error listener runs instead of reporting "not agreed".
         ResultParser<Boolean> parser = new ResultParser<Boolean>() {
             @Override
             public Boolean parsing(String responseData) throws ServerError {
@@ -74,9 +89,10 @@
 
     /**
      * Walks the pull-parser events and returns the text of the first AGREE_YN element, matching
-     * the tag name case-insensitively; for <AGREE_YN>y</AGREE_YN> it returns "y".
+     * the tag name case-insensitively; for <AGREE_YN>y</AGREE_YN> it returns "y". Throws a
+     * ServerError when no AGREE_YN element with text is found or the body cannot be parsed.
      */
-    private String getAgreeYn(String xml) {
+    private String getAgreeYn(String xml) throws ServerError {
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
@@ -96,9 +112,9 @@
                 eventType = parser.next();
             }
         } catch (Exception e) {
-            NLog.errorWithNelo(LocationTermsApi.class.getSimpleName(), e.toString());
+            throw responseError("Failed to parse location terms response", e);
         }
-        return null;
+        throw responseError("No AGREE_YN value in location terms response", null);
     }
 
     /**
@@ -120,7 +136,7 @@
                 NLog.debug(TAG, "Response received");
 
                 String sessionToken = getSessionToken(responseData);
-                NLog.debug(TAG, "sessionToken - " + (sessionToken != null ? "received" : "null"));
+                NLog.debug(TAG, "sessionToken - received");
                 return sessionToken;
             }
         };
@@ -128,10 +144,10 @@
     }
 
     /**
-     * Returns the skey text from the session response, or null when the result code is not 0000,
-     * no skey is present, or parsing throws.
+     * Returns the skey text from the session response. Throws a ServerError when the result code
+     * is not 0000, no skey with text is present, or the body cannot be parsed.
      */
-    private String getSessionToken(String xml) {
+    private String getSessionToken(String xml) throws ServerError {
         try {
             XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
             parserFactory.setNamespaceAware(true);
@@ -143,7 +159,7 @@
                     eventType = parser.next();
                     // 결과 코드가 0000이 아니면 실패
                     if (eventType == XmlPullParser.TEXT && !"0000".equalsIgnoreCase(parser.getText())) {
-                        return null;
+                        throw responseError("Session token request failed with rtncd " + parser.getText(), null);
                     }
                 }
                 // If the rtncd branch ran, eventType now holds TEXT, so this check fails and the
@@ -155,9 +171,11 @@
                 }
                 eventType = parser.next();
             }
+        } catch (ServerError e) {
+            throw e;
         } catch (Exception e) {
-            NLog.errorWithNelo(LocationTermsApi.class.getSimpleName(), e.toString());
+            throw responseError("Failed to parse session token response", e);
         }
-        return null;
+        throw responseError("No skey value in session token response", null);
     }
 }
